FilterPop gives almost no insight into what it does at runtime. When a row tap fails, the exception only goes to a bare stack trace with no clue which row was tapped or what the popup believed was checked. A choice made while no item listener is set disappears silently. With the mask on, dismissing before show ends in an unexplained NullPointerException. The popup should report, under one log tag, how it was built, when it is shown, which row moved the check and how the window alpha changes. That makes filter problems on screens that use it traceable from the log.

Today the popup builds its list, keeps the checked row index in the ListView's tag, and on a tap moves the checked flag and calls the listener. All of that happens inside a try block whose catch only calls e.printStackTrace(). On Android that output goes to System.err under the generic System.err tag. The trace also says nothing about the position tapped, the index stored in the tag, or the size of the list at that moment. Those three values are exactly what is needed to understand a failure here. The likely failure is an IndexOutOfBoundsException from ctrlItemList.get(...) when the caller's list changes after the popup is built, and without them it cannot be explained.

Several fragments build this popup with their own item lists and anchors, and most of them set an item listener. One of them probably shows a popup without one. The code then quietly swallows the tap: the check moves, the adapter redraws, and nothing else happens. That is a plausible source of "the filter does nothing" confusion, and a warning at that exact point is cheap.

The mask path has a known hazard, and the header comment states it plainly. wlBackground is only assigned inside show, yet the dismiss handler dereferences it whenever isShowMask is true. I do not want to change that behaviour here, because the task is diagnostics. So I log an error just before the dereference when the saved params are null. The NullPointerException that follows then arrives with an explanation already in the log. When the params are present, I log the alpha being restored. Normally that is the 0.5 set in show, going back to 1.

The approach is plain android.util.Log under a single private TAG constant. The file already depends on the Android framework, so the import adds no new dependency. I considered routing messages through the activity or through a helper in Util. Nothing in these lines suggests such a helper exists for logging, and a class-local tag keeps the output filterable by "FilterPop" without touching other files. The catch block keeps swallowing the exception, as before. It only swaps printStackTrace for Log.e with the throwable attached, so the stack trace is still recorded and now sits next to the context values.

During construction I log the item count and which height rule applied. For more than five items the list height is overridden with five item heights plus 10dp. Following the arithmetic in the existing comment, seven items with a 100px item_height and 30px for 10dp would log "items=7, list height capped to 530px". Three items would log "items=3, list keeps layout height". I also warn when the list is empty. The tag is still set to 0 in that case, so the "checked" index points at nothing, and any later assumption about item 0 is already wrong. I cannot check from here which item the caller actually marked checked, because this file never reads a CtrlItem's checked state, so I leave that alone.

In the tap handler I log the move before the flags change. With the tag at 0 and row 3 tapped, the log shows "row 3 tapped, moving check from row 0", and the listener then receives (3, item 3) exactly as today. Tapping the already-checked row currently does nothing beyond dismissing. It now logs "row 0 is already checked, closing only", so a user who taps the current filter and sees no reload has a clear explanation. If no listener is set, a warning names the row that was checked. The else is attached to the existing brace-less if, in the same style the file already uses.

For show I log the vertical and horizontal positions, the mask flag, and whether the popup is already showing. A second show call would otherwise re-dim the window and overwrite wlBackground without any trace. I also warn when the anchor is null or has no window token. Showing on a detached anchor is the classic way a popup fails when it is opened from a fragment that is not attached yet. On the mask path I log the alpha being replaced before it is set to 0.5, so the dim and the restore lines pair up in the log.

Edge cases: every log call reads only values that are already in scope and safe to touch. The one exception is the restore message, and it is placed in the else branch of the null check so logging cannot itself throw. String building in the catch uses lViFilter.getTag(), which is always set in the constructor before any tap can happen. Nothing that callers pass changes meaning, and no return value, listener order or exception path changes. The caller's dismiss listener still runs before the alpha restore. The dismiss log line goes in front of both.

What a test should pin down: a tap on a different row still produces exactly one onItemChecked call with that position and item, and the flags move as before. A tap on the checked row still produces no callback. Dismissing with the mask on after show still restores alpha to 1. Where the log can be captured, as with a Robolectric shadow log, a test can also check that a forced exception in the tap path is logged at error level under the FilterPop tag with the position in the message.

The existing comment about the dismiss listener order and the comment above the alpha restore both stay true. I keep them as they are and add nothing that contradicts the header description of the class.

@@ -9,6 +9,7 @@
 package com.renvolio.vt.skzg.view.pop;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 筛选
  */
 public class FilterPop extends RelativePopupWindow {
+
+    private static final String TAG = "FilterPop";
 
     private BaseActivity baseActivity;
     private OnItemClickListener onItemClickListener;
@@ -82,6 +85,13 @@
             lViFilter.getLayoutParams().height = MyApp.getInstance().getResources().
                     getDimensionPixelOffset(R.dimen.item_height)
                     * 5 + Util.dip2px(10);
+            Log.d(TAG, "items=" + ctrlItemList.size() + ", list height capped to "
+                    + lViFilter.getLayoutParams().height + "px");
+        } else {
+            Log.d(TAG, "items=" + ctrlItemList.size() + ", list keeps layout height");
+        }
+        if (ctrlItemList.isEmpty()) {
+            Log.w(TAG, "built with no items; checked index 0 has no row behind it");
         }
         // The tag holds the checked row; 0 assumes the first item starts checked.
         lViFilter.setTag(0);
@@ -97,6 +107,8 @@
                     // unchecks item 0, checks item 3, stores 3 in the tag, redraws and passes (3,
                     // item 3) to the listener.
                     if (position != (Integer) lViFilter.getTag()) {
+                        Log.d(TAG, "row " + position + " tapped, moving check from row "
+                                + lViFilter.getTag());
                         ctrlItemList.get((Integer) lViFilter.getTag()).setChecked(false);
                         ctrlItemList.get(position).setChecked(true);
 
@@ -104,9 +116,14 @@
                         popItemCtrlAdp.notifyDataSetChanged();
                         if (onItemClickListener != null)
                             onItemClickListener.onItemChecked(position, ctrlItemList.get(position));
+                        else
+                            Log.w(TAG, "row " + position + " checked but no OnItemClickListener is set");
+                    } else {
+                        Log.d(TAG, "row " + position + " is already checked, closing only");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to check row " + position + " (checked row tag="
+                            + lViFilter.getTag() + ", items=" + ctrlItemList.size() + ")", e);
                 }
             }
         });
@@ -115,10 +132,15 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed, mask=" + isShowMask);
                 if(onDismissListener != null)
                     onDismissListener.onDismiss();
 
                 if (isShowMask) {
+                    if (wlBackground == null)
+                        Log.e(TAG, "dismissed before show saved the window params; alpha cannot be restored");
+                    else
+                        Log.d(TAG, "restoring window alpha from " + wlBackground.alpha + " to 1");
                     // wlBackground was saved in show; alpha 1 makes the activity fully opaque
                     // again.
                     wlBackground.alpha = 1f;
@@ -141,10 +163,16 @@
     }
 
     public void show(View anchor, int vertPos, int horizPos) {
+        Log.d(TAG, "show vertPos=" + vertPos + ", horizPos=" + horizPos + ", mask=" + isShowMask
+                + ", alreadyShowing=" + isShowing());
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window; showing may fail");
+        }
         if (isShowMask) {
             // The window's params are changed and set back, then kept so onDismiss can restore
             // them.
             wlBackground = baseActivity.getWindow().getAttributes();
+            Log.d(TAG, "dimming window alpha from " + wlBackground.alpha + " to 0.5");
             wlBackground.alpha = 0.5f;//0.0-1.0
             baseActivity.getWindow().setAttributes(wlBackground);
         }
